The shipping address test follows one straight path: one gift, a changed street, save, confirm. It would still pass if the address were sent as soon as the save button is clicked, or if every gift opened the page with the same order number. Leaving the confirmation dialog is not tried at all. Please cover these cases: nothing is sent before the reader confirms, leaving the dialog keeps the page and the typed text so the address can be corrected, the clicked gift decides the order number, and corrected names and phone numbers reach the dialog. All present checks must stay.

The confirmation step exists so that a reader can look at the address once more before it goes out for an order. The present test walks through that step, but it only looks at the outcome at the very end: the list of recorded requests contains the update line, and the page is finishing. Nothing in between says when the update was sent.

That gap is easy to show with a wrong page. Suppose a click on `confirm_button` sent the address straight away and also showed the dialog. Under the present lines the dialog is found, its three texts match, the click on `tv_confirm` follows, the page finishes, and `backend.requests()` contains the update line. The test passes although the dialog protects nothing. I want the same page to fail, so I need a check between the dialog appearing and the click on `tv_confirm`.

An immediate check there would be weak. The request travels to a local server on other threads, so a premature update might simply not have been recorded yet. The negative check needs some time to pass first. `await` is the wrong tool for that, because it stops as soon as something becomes true, and here I am waiting for nothing to happen. Calling it with a condition that is never true would work, but it would spend all 100 rounds, five seconds of real sleep, on every use.

So I add a small sibling, `settle`, which runs 20 of the same rounds: 50 ms of real sleep, then 100 ms of main looper time. That is one second of real time and two simulated seconds. It cannot prove that an update never comes later, but it gives a premature one a fair chance to show up. Repeating two lines of loop body seems a smaller price than reshaping `await` for both purposes.

The second gap is the order number. The list holds one gift, `O-77`, and the test clicks row 0 and expects `O-77`. A list that always passed on the first gift's number, or any fixed one, would satisfy that. With a second gift `O-78` below it, a click on row 1 has to yield `O-78`; a page opened with `O-77` then fails on the extra.

I put the second gift into `setUp` instead of rewriting the answer inside one test. Whether the backend reads its files on each request or once at start is something I would have to check, and writing everything before `start()` avoids the question. The wait for the rows changes from one child to two, and I assert the count afterwards, so a missing row gives a readable failure before `getChildAt` returns null. Both rows should fit on the default screen, though that is an expectation about the layout.

The third gap is leaving the dialog. There I call `cancel()` on the dialog object. It is part of Android's own `Dialog`, so I do not have to assume anything about a separate button in the layout. After `settle()` I expect no update among the requests, a page that is not finishing, and `科技园路8号` still in the street field. A page that closed itself or reloaded the saved street would fail there.

Leaving is only useful if the reader can go on, so the same test continues: it changes the street to `科技园路9号`, saves again, expects the new street in the dialog, and confirms. This catches a dialog that keeps the text from its first showing: it would present `地址：广东省深圳市南山区科技园路8号` where the 9 is due.

That second save raises a subtlety. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even one that has been cancelled since. If the second click showed nothing, the test would be handed the old dialog. The street text would probably expose it, but a clearer check is `dialog.isShowing()`, which I put right after the null check. The settling time between the two saves also keeps them from looking like one double click, should the page guard against that.

The fourth gap is the other fields. Only the street is edited today, so the name and phone in the dialog equal what the server delivered. A dialog built from the loaded address plus the typed street would pass. With `韩梅梅` and `13900002222` typed into the form, such a dialog still says `姓名：李雷` and fails, while a correct one says `姓名：韩梅梅` and `电话：13900002222`. I let this case use the second gift, so it covers the row and the fields together.

These cases share most of their steps with the existing test, and copying that body three times would be poor. The body already falls into four stages: click a gift, open the filled page, save and read the dialog, confirm and wait. I turn each stage into a helper where it stands, named `clickGift`, `openPage`, `save` and `confirm`, with the changing values as parameters. The assertions stay inside the stages, so every test repeats them all, and the original test keeps its name and each of its checks.

Only the expected texts that vary become parameters: order number, name, phone and street. The region stays a literal in `save`, because the area tree has a single branch and no test picks another one. The expected values are passed in by each test and not read back from the form. Reading them from the form would make the dialog agree with whatever the form happens to hold, and a lost edit would go unnoticed.

The update request line is now needed in three places, once as expected and twice as forbidden. A typo in a forbidden string would make that check pass forever, so I give the line one constant, `UPDATE`, and use it for all three. The positive check in `confirm` then vouches for the spelling that the negative checks rely on.

One limit remains. The recorded line is compared as method and path, so these tests do not show which order number or street the update carries in its body. I leave that alone, since reading a body would need more from the backend than the request lines used here. The comments at the top of the file speak of one test and one straight path, so I bring them in line with the new cases.

@@ -1,14 +1,16 @@
 /*
  * Checks the address flow for a gift that hasn't shipped. setUp writes four canned answers into a
  * temporary folder: the gift list, the last saved address, an area tree and the address-update
- * reply. The test opens the gift list, clicks the gift's status view and builds
- * ShipAddressActivity from the captured intent. It waits for the form to fill, edits the street,
- * confirms, checks the confirmation dialog, then confirms there and waits for the page to finish.
- * Each wait goes through await(), which pumps the main looper while the backend answers.
+ * reply. Each test opens the gift list, clicks a gift's status view, builds ShipAddressActivity
+ * from the captured intent and waits for the form to fill. It then edits the form, saves, checks
+ * the confirmation dialog, and confirms there or leaves the dialog first. await() waits for
+ * something to happen, settle() gives something unwanted the time to happen; both pump the main
+ * looper while the backend answers.
  */
 package com.soltetec.newstar.module.integral.shippingaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 /**
  * Redeemed gifts → "fill in address" on a gift not yet shipped: the address page comes filled with the user's last
  * address from the server; saving it shows the address for confirmation, and the confirmed address is sent for that
- * order and the page closes.
+ * order and the page closes. Leaving the confirmation sends nothing and keeps the page open with what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipAddressActivityTest {
@@ -54,6 +56,11 @@
      */
     private static final String VIP = "/rjhy-promotion-gateway/silver/api/business/1/vip/android/";
 
+    /**
+     * The line the backend records for an address update, without a query string.
+     */
+    private static final String UPDATE = "POST " + VIP + "addr/update";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -62,10 +69,11 @@
     @Before
     public void setUp() throws Exception {
         File data = folder.newFolder("data");
-        // One gift with status 0 and order number O-77. Its status view is what opens the address
-        // page.
-        write(data, "GET" + VIP + "real/exchange/list.json", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":1,\"data\":["
-                + "{\"goodsName\":\"Mug\",\"orderNo\":\"O-77\",\"points\":300,\"progressStatus\":0,\"tradeTime\":1700000000000}]}}");
+        // Two gifts with status 0 and order numbers O-77 and O-78. Their status views are what
+        // opens the address page.
+        write(data, "GET" + VIP + "real/exchange/list.json", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":2,\"data\":["
+                + "{\"goodsName\":\"Mug\",\"orderNo\":\"O-77\",\"points\":300,\"progressStatus\":0,\"tradeTime\":1700000000000},"
+                + "{\"goodsName\":\"Pen\",\"orderNo\":\"O-78\",\"points\":200,\"progressStatus\":0,\"tradeTime\":1700000000000}]}}");
         // The last saved address that the form is expected to show.
         write(data, "GET" + VIP + "addr/query.json", "{\"code\":1,\"data\":{\"consigneeName\":\"李雷\","
                 + "\"consigneePhone\":\"13900001111\",\"consigneeProvince\":\"广东省\",\"consigneeCity\":\"深圳市\","
@@ -112,6 +120,17 @@
     }
 
     /**
+     * Runs 20 of the rounds await() uses, whatever happens. Goes before an assertion that
+     * something did not happen, which would otherwise only mean "not yet".
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Takes Object because findViewById's result then needs no type at the call site; the cast is
      * done here.
      */
@@ -119,20 +138,30 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void theLastAddressIsFilledInAndTheConfirmedAddressIsSavedForTheOrder() throws InterruptedException {
+    /**
+     * Opens the gift list, clicks the status view in the given row and checks that this starts the
+     * address page for the given order.
+     */
+    private static Intent clickGift(int row, String orderNo) throws InterruptedException {
         RedeemedActivity gifts = Robolectric.buildActivity(RedeemedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RedeemedActivity.class)).setup().get();
         RecyclerView list = gifts.findViewById(R.id.exchanged_list);
-        // Waits until the single gift's row is attached.
-        await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.item_status).performClick();
+        // Waits until the rows of both gifts are attached.
+        await(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(row).findViewById(R.id.item_status).performClick();
         Intent started = shadowOf(gifts).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ShipAddressActivity.class.getName(), started.getComponent().getClassName());
         // The order number travels to the address page as the "orderNo" extra.
-        assertEquals("O-77", started.getStringExtra("orderNo"));
-
+        assertEquals(orderNo, started.getStringExtra("orderNo"));
+        return started;
+    }
+
+    /**
+     * Builds the address page from the captured intent and checks that the saved address fills it.
+     */
+    private static ShipAddressActivity openPage(Intent started) throws InterruptedException {
         ShipAddressActivity page = Robolectric.buildActivity(ShipAddressActivity.class, started).setup().get();
         EditText name = page.findViewById(R.id.et_name);
         // The name field fills only after the address answer arrives. contentEquals compares
@@ -143,8 +172,13 @@
         // The region field joins the province, city and district with slashes.
         assertEquals("广东省/深圳市/南山区", text(page.findViewById(R.id.et_region)));
         assertEquals("科技园路1号", text(page.findViewById(R.id.etAddress)));
-
-        ((EditText) page.findViewById(R.id.etAddress)).setText("科技园路8号");
+        return page;
+    }
+
+    /**
+     * Clicks the page's save button and returns the confirmation dialog after checking its texts.
+     */
+    private static Dialog save(ShipAddressActivity page, String name, String phone, String street) {
         View confirm = page.findViewById(R.id.confirm_button);
         // With every field filled, confirm must be enabled.
         assertTrue(confirm.isEnabled());
@@ -153,18 +187,61 @@
         // recently shown one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals("姓名：李雷", text(dialog.findViewById(R.id.tv_name)));
-        assertEquals("电话：13900001111", text(dialog.findViewById(R.id.tv_phone)));
+        // Rules out a dialog that an earlier save showed and that has been left since.
+        assertTrue(dialog.isShowing());
+        assertEquals("姓名：" + name, text(dialog.findViewById(R.id.tv_name)));
+        assertEquals("电话：" + phone, text(dialog.findViewById(R.id.tv_phone)));
         // The dialog's address runs region and street together without separators, and it uses the
-        // edited street "科技园路8号".
-        assertEquals("地址：广东省深圳市南山区科技园路8号", text(dialog.findViewById(R.id.tv_address)));
-
+        // street as typed, not as loaded.
+        assertEquals("地址：广东省深圳市南山区" + street, text(dialog.findViewById(R.id.tv_address)));
+        return dialog;
+    }
+
+    /**
+     * Confirms in the dialog and checks that the update is sent and the page finishes.
+     */
+    private void confirm(Dialog dialog, ShipAddressActivity page) throws InterruptedException {
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The page finishes only after the confirmed address has been handled.
         await(page::isFinishing);
         // The recorded request line must exactly equal "POST " plus the update path, with no query
         // string.
-        assertTrue(backend.requests().toString(), backend.requests().contains("POST " + VIP + "addr/update"));
+        assertTrue(backend.requests().toString(), backend.requests().contains(UPDATE));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theLastAddressIsFilledInAndTheConfirmedAddressIsSavedForTheOrder() throws InterruptedException {
+        ShipAddressActivity page = openPage(clickGift(0, "O-77"));
+        ((EditText) page.findViewById(R.id.etAddress)).setText("科技园路8号");
+        Dialog dialog = save(page, "李雷", "13900001111", "科技园路8号");
+        // Showing the dialog must not send the address yet.
+        settle();
+        assertFalse(backend.requests().toString(), backend.requests().contains(UPDATE));
+        confirm(dialog, page);
+    }
+
+    @Test
+    public void theClickedGiftsOrderIsUsedAndEveryCorrectedFieldIsShown() throws InterruptedException {
+        ShipAddressActivity page = openPage(clickGift(1, "O-78"));
+        ((EditText) page.findViewById(R.id.et_name)).setText("韩梅梅");
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13900002222");
+        ((EditText) page.findViewById(R.id.etAddress)).setText("科技园路8号");
+        confirm(save(page, "韩梅梅", "13900002222", "科技园路8号"), page);
+    }
+
+    @Test
+    public void leavingTheConfirmationSendsNothingAndTheAddressCanBeCorrected() throws InterruptedException {
+        ShipAddressActivity page = openPage(clickGift(0, "O-77"));
+        EditText street = page.findViewById(R.id.etAddress);
+        street.setText("科技园路8号");
+        save(page, "李雷", "13900001111", "科技园路8号").cancel();
+        settle();
+        assertFalse(backend.requests().toString(), backend.requests().contains(UPDATE));
+        assertFalse(page.isFinishing());
+        assertEquals("科技园路8号", text(street));
+
+        street.setText("科技园路9号");
+        confirm(save(page, "李雷", "13900001111", "科技园路9号"), page);
+    }
 }
